An animated GIF background ignores the corner roundness set in the text properties. A static image with the same properties gets rounded corners, but a GIF fills the whole rectangle, so its square corners stick out, even past a rounded border. Please give GIF backgrounds the same rounded corners as static images, so that swapping one asset type for the other does not change the shape of the view. The corners should stay correct if the view changes size while the GIF is showing, and the GIF should keep animating, looping and measuring as it does now.

The listener has two loading paths, and only one of them respects the roundness. The Picasso path resizes the request to `container.width` by `container.height` and passes it through `RoundedCornerTransform` with four `0f` values and `properties.roundness`. The Glide path starts `onResourceReady` with `var drawable: Drawable = resource`, so the raw `GifDrawable` is what ends up behind the text. The roundness never touches its pixels.

The difference is most visible with a border. According to the header comment, a `BorderDrawable` is layered over the image when the properties ask for one. If that border follows the roundness, which it probably does, the GIF shows outside the curve in each corner. Adjusting the border cannot cure that, because the excess pixels belong to the layer underneath. The GIF itself has to lose its corners before anything is layered on top.

The first question is who decides what a rounded corner looks like. At the moment that is `RoundedCornerTransform`, and the listener hands it `properties.roundness` without interpreting it. I do not want a second interpretation of that value for GIFs, because a unit conversion or a special case inside the transform would then make the two asset types drift apart. So I move the construction into one helper, `roundedCorners()`, and both paths use it with the same arguments as today.

The usual way to round an animated drawable is to clip the canvas to a rounded path. That needs a radius in pixels, and so it needs exactly the interpretation I want to avoid. Setting `clipToOutline` on the container has the same need, and it would also clip everything else the view draws, including its text. The request is about the background only.

Glide can also apply a bitmap transformation to each GIF frame. That rounds the frame at the size Glide decodes it, and the frame is then stretched to fill the background. A small GIF on a wide container would get corners that are enlarged and no longer circular. The static path avoids this by resizing before it rounds, so the GIF also needs its corners computed at the container's size.

What works is to use the transform as a stencil. A Picasso `Transformation` takes a `Bitmap` and returns one, so I can give it a fully opaque bitmap of the right size and keep only the alpha of the result. That alpha channel is the shape a static image of the same size gets. `RoundedGifDrawable` wraps the `GifDrawable`, draws the current frame into an offscreen layer, and then draws the mask with `DST_IN`, which keeps frame pixels only where the mask is opaque.

Take a container of 300 by 200 with a roundness that cuts the corners. Today a PNG asset has a transparent pixel at (0, 0), while a GIF asset shows its own frame colour there, because `drawable` is simply `resource`. With the wrapper, the mask is built at 300 by 200 and has alpha 0 at (0, 0), so the GIF pixel there is erased. At the centre, (150, 100), the mask is opaque and the frame colour comes through as before. Both asset types now have the same outline.

Size changes are the next case. I build the mask in `onBoundsChange`, not once when the GIF arrives. If the container grows from 300 by 200 to 320 by 200, the background receives new bounds and the mask is rebuilt at 320 by 200, so the corners are not stretched. The listener does not need to stay registered for this, which matters because the header says it unregisters itself on the first pass with a non-zero size. If the bounds are empty, the mask stays null and no zero-sized bitmap is requested.

The wrapper must not break the animation. A `GifDrawable` asks its callback to redraw, and Glide stops the animation when it finds no callback. I therefore make the wrapper the GIF's `Drawable.Callback` and forward invalidation and scheduling to the wrapper's own callback. Glide follows a callback that is itself a `Drawable` up to the outermost one, so this also holds when the wrapper sits inside a `LayerDrawable`. `setVisible` is forwarded too; otherwise a hidden view would keep decoding frames.

Measurement is easy to overlook. A view's suggested minimum size takes the background's intrinsic size into account, and a plain `Drawable` reports -1 for it. A wrapper without overrides could make a view that wraps its content measure smaller than it does today. Returning the GIF's own `intrinsicWidth` and `intrinsicHeight` keeps that input to layout unchanged. Alpha and the colour filter are passed on to the GIF for the same reason.

Errors need some care, because `onBoundsChange` runs while the view is being drawn, long after the Glide callback has returned. An exception thrown there by the transform would not be caught by the handler in `onResourceReady`. I catch it in the wrapper, log it through `ExceptionLogger` with the existing "Drawable Error" label, and leave the mask null. `draw` then paints the GIF without rounding, which is the present look and better than losing the background.

The cost is acceptable. Building the mask briefly needs an ARGB bitmap of the container's size, but only the extracted alpha is kept, at roughly one byte per pixel, or about 60,000 bytes for 300 by 200. Each frame also needs one offscreen layer. That applies even when the roundness cuts nothing, because I do not inspect the value to skip the work. In that case the mask should be opaque everywhere and the GIF looks as it does now. An animated resize rebuilds the mask at every step, which I accept for a background of this kind.

Nothing changes for callers. `PropertyTextView` constructs the listener with itself and its properties, and that constructor stays as it is. The static request keeps its URL, its size and its transform arguments, and only the place where the transform is created moves. The helper and the wrapper are both private. The header comment must also say that GIFs are rounded, since it currently mentions rounding only for Picasso.

A test should draw the wrapper onto a bitmap canvas with a solid single-frame GIF at 300 by 200, then check that the corner pixel is transparent and the centre keeps its colour. It should then set the bounds to 320 by 200 and compare the alpha with that of an opaque bitmap of the same size passed through the same transform. Further cases are a transform that throws, where the GIF must still be drawn unrounded, and `setVisible(false, false)`, which must reach the GIF. The intrinsic size should equal that of the wrapped GIF. Compositing is worth checking on a device as well, since hardware and software canvases take different routes.

@@ -1,15 +1,24 @@
 /*
  * Sets an image or GIF asset as the background of a PropertyTextView once layout has given the
  * view a non-zero size. Each global layout pass launches a main-thread coroutine that resolves the
- * asset URL and loads it: GIF URLs go through Glide and loop forever, while other URLs go through
- * Picasso, resized to the container and corner-rounded. When the properties ask for a border, a
+ * asset URL and loads it: GIF URLs go through Glide and loop forever, drawn through a mask that
+ * rounds their corners, while other URLs go through Picasso, resized to the container and
+ * corner-rounded. Both kinds share one corner transform. When the properties ask for a border, a
  * BorderDrawable is layered over the image. The listener unregisters itself on the first pass that
  * sees a non-zero size, and Picasso targets are held in a shared set until their callback runs.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -26,6 +35,7 @@
 import com.zenmevan.nudgecorev2.utility.Logger
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,7 +80,10 @@
                                 resource: GifDrawable,
                                 transition: Transition<in GifDrawable>?,
                             ) {
-                                var drawable: Drawable = resource
+                                // The GIF is wrapped before any border is layered on top, so its
+                                // corners cannot show outside a rounded border.
+                                var drawable: Drawable =
+                                    RoundedGifDrawable(resource, roundedCorners())
                                 // Any exception while starting the GIF or building the border,
                                 // including a borderColor that Color.parseColor cannot parse, is
                                 // logged and leaves the background as it was.
@@ -126,19 +139,11 @@
                         })
                 } else {
                     // The request is resized to the container's pixel size at this moment and
-                    // rounded by RoundedCornerTransform; the four 0f values and
-                    // properties.roundness are passed through as they stand.
+                    // rounded by the same transform that shapes the GIF mask.
                     val picassoRequest =
                         Picasso.get().load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
-                            .resize(container.width, container.height).transform(
-                                RoundedCornerTransform(
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    properties.roundness
-                                )
-                            )
+                            .resize(container.width, container.height)
+                            .transform(roundedCorners())
                     // Because also runs before into() receives the object, the target is already
                     // in pendingTargets when the load starts, so it is strongly held for the whole
                     // load.
@@ -210,10 +215,111 @@
     }
 
     /**
+     * Static images and GIFs both take their corners from this transform, so the same properties
+     * give the same shape. The four 0f values and properties.roundness are passed through as they
+     * stand.
+     */
+    private fun roundedCorners(): Transformation =
+        RoundedCornerTransform(0f, 0f, 0f, 0f, properties.roundness)
+
+    /**
      * The set lives in the companion, so every listener instance in the process shares it.
      */
     private companion object {
         // Picasso holds targets weakly, so pending ones are kept here until delivery.
         val pendingTargets = mutableSetOf<Target>()
     }
+
+    /**
+     * Draws an animated GIF with the corners that the given transform cuts from a static image of
+     * the same size. The transform is run on an opaque bitmap, and the alpha of the result is used
+     * as a mask for every frame.
+     */
+    private class RoundedGifDrawable(
+        private val gif: GifDrawable,
+        private val corners: Transformation,
+    ) : Drawable(), Drawable.Callback {
+        private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        private val layerBounds = RectF()
+        private var mask: Bitmap? = null
+
+        init {
+            // The GIF asks its callback to redraw for each frame and stops if it has none.
+            gif.callback = this
+        }
+
+        // The mask depends on the size, so it is rebuilt here and the corners are never stretched.
+        override fun onBoundsChange(bounds: Rect) {
+            gif.bounds = bounds
+            layerBounds.set(bounds)
+            mask = null
+            if (bounds.isEmpty) return
+            // This runs outside the Glide callback, so a failure is handled here; the GIF is then
+            // drawn without rounding.
+            try {
+                mask = createMask(bounds.width(), bounds.height())
+            } catch (e: Exception) {
+                ExceptionLogger.logException(
+                    e,
+                    StringBuilderUtils.createBuilder("Error while rounding GIF: "),
+                    "Drawable Error"
+                )
+            }
+        }
+
+        private fun createMask(width: Int, height: Int): Bitmap {
+            val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            opaque.eraseColor(Color.BLACK)
+            // The transform takes over the opaque bitmap, as it does with Picasso's bitmaps.
+            val rounded = corners.transform(opaque)
+            val alphaOnly = rounded.extractAlpha()
+            rounded.recycle()
+            return alphaOnly
+        }
+
+        override fun draw(canvas: Canvas) {
+            val currentMask = mask
+            if (currentMask == null) {
+                gif.draw(canvas)
+                return
+            }
+            // The separate layer keeps DST_IN from erasing what is already on the canvas.
+            val layer = canvas.saveLayer(layerBounds, null)
+            gif.draw(canvas)
+            canvas.drawBitmap(currentMask, null, layerBounds, maskPaint)
+            canvas.restoreToCount(layer)
+        }
+
+        // The GIF pauses while it is hidden, so it has to hear about visibility changes.
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            gif.setVisible(visible, restart)
+            return changed
+        }
+
+        // The container's minimum size takes the background's intrinsic size into account.
+        override fun getIntrinsicWidth(): Int = gif.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = gif.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            gif.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            gif.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) =
+            scheduleSelf(what, `when`)
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+    }
 }
